The type 0 branch of HandlerTask.run() is hard to follow. Whether the current DownloadTask is still busy is decided by one long condition that works in negatives, assigns a variable in the middle and clears a flag declared outside the switch. The marker for an unset time is a bare number. Rewrite this part so that the rule for keeping a task can be read directly and kept apart from the act of replacing the task. Which tasks are kept, cancelled or installed must not change.

The branch for type 0 does two jobs at once. It decides whether the current DownloadTask is still worth keeping, and it replaces the task when it is not. The decision starts from busy = true at the top of run(), and a single if inside the synchronized block flips it to false. That if lists the reasons for not being busy, so a reader has to negate it mentally, and its last clause also assigns retryingDownloadThread before testing it. The flag belongs to type 0 alone, yet it is declared for every type.

Negated, the rule is short. A task that is cancelled, or whose unsetTime differs from -9223372036854775807L, is not busy. Otherwise it is busy if pendingPrepare is set, or if it has a downloadThread whose isRemoval is false. I want the code to say that in this order, in a private static method that takes the task and returns a boolean. The looper check and the synchronized block go with it, because both exist only to make the read of that state safe. The marker value becomes a named constant, so the comparison explains itself.

I considered only turning the flag around inside the switch, which would be smaller. It would leave the locking, the looper check and the replacement nested in one case, and that nesting is half of the difficulty. Splitting each type into its own method goes too far the other way: the default branch is already a few plain statements, and moving it would gain nothing. So it stays where it is, and the switch on type still shows both actions.

Two examples confirm that the answers match. Take a task with cancelled false, unsetTime at -9223372036854775807L, pendingPrepare false and a downloadThread whose isRemoval is false. Today every part of the condition is false, busy stays true and run() returns; in the new form both early exits are passed and the final expression gives true, so run() returns as well. With isRemoval true instead, today busy becomes false, the task gets cancel(false) and a new one is installed; the new final expression gives false and leads to the same two steps.

The order of the reads matters a little, and I keep it: cancelled, then unsetTime, then pendingPrepare, then downloadThread, all under the task's lock. The cancel call stays outside that lock, as it is now. When currentTask is null, the looper check is still skipped and a fresh task is installed at once. One detail does shift: currentTask is now read once, where the present code fetches it again before cancelling. Nothing in this branch writes it between those two reads, and it is probably only touched on the handler's own thread, but that is worth checking in DownloadThread.

A test should pin down the rule as a small table: cancelled with pendingPrepare set, a set time, pendingPrepare alone, no downloadThread, and a downloadThread with isRemoval both ways. For each row it should assert whether currentTask is the same instance afterwards, and that a replaced task was cancelled with false. A null currentTask should end up with a new one, and a run on the wrong looper with a task present should still fail the state check before anything is cancelled.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 
 public final class HandlerTask implements Runnable {
+    // Marks a time that has not been set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final byte type;
     public final DownloadThread owner;
 
@@ -19,29 +22,16 @@
 
     @Override
     public final void run() {
-        boolean busy = true;
         DownloadThread downloadThread = this.owner;
         switch (this.type) {
             case 0:
                 DownloadTask downloadTask = downloadThread.currentTask;
                 if (downloadTask != null) {
-                    // Must run on the looper of the task host's handler, or the state check fails.
-                    CommonUtils3.checkStateOrThrow(Looper.myLooper() == downloadTask.host.handler.getLooper());
-                    synchronized (downloadTask.lock) {
-                        RetryingDownloadThread retryingDownloadThread;
-                        // -9223372036854775807L marks an unset time.
-                        if (downloadTask.cancelled || -9223372036854775807L != downloadTask.unsetTime || (!downloadTask.pendingPrepare && ((retryingDownloadThread = downloadTask.downloadThread) == null || retryingDownloadThread.isRemoval))) {
-                            busy = false;
-                        }
-                    }
                     // The current task is still active, so keep it.
-                    if (busy) {
+                    if (isBusy(downloadTask)) {
                         return;
                     }
-                }
-                DownloadTask downloadTask2 = downloadThread.currentTask;
-                if (downloadTask2 != null) {
-                    downloadTask2.cancel(false);
+                    downloadTask.cancel(false);
                 }
                 downloadThread.currentTask = new DownloadTask(downloadThread);
                 return;
@@ -55,4 +45,19 @@
                 return;
         }
     }
+
+    private static boolean isBusy(DownloadTask downloadTask) {
+        // Must run on the looper of the task host's handler, or the state check fails.
+        CommonUtils3.checkStateOrThrow(Looper.myLooper() == downloadTask.host.handler.getLooper());
+        synchronized (downloadTask.lock) {
+            if (downloadTask.cancelled || downloadTask.unsetTime != TIME_UNSET) {
+                return false;
+            }
+            if (downloadTask.pendingPrepare) {
+                return true;
+            }
+            RetryingDownloadThread retryingDownloadThread = downloadTask.downloadThread;
+            return retryingDownloadThread != null && !retryingDownloadThread.isRemoval;
+        }
+    }
 }
